When the settings reader fails partway through, the background thread in the config helper just dies. The "NN%" splash popup stays on screen, the caller's callback never runs, and the interface is never rebuilt. The caller has no way to learn that anything went wrong.

Callers of both the load and reload paths should be able to pass an optional failure handler. On a failure it should receive the error, the popup should be cleared, and the normal callback and interface rebuild should be skipped. Callers that pass no handler should behave as today, except that the popup is no longer left behind.

Today `load` chooses between `BootstrapAppConfigIo` and `AppConfigIo` from a resource flag. If themes are on, it shows the splash popup with "0%". It then starts a new thread that calls `io.load`. Progress reports become "NN%" texts on the popup. After the read it logs success, runs `postCallback` if one was given, calls `AppActivity.instance.setupInterface()`, and finally hides the popup. Everything after `io.load` assumes the read returned normally. Nothing in `run` handles the case where it did not.

The reader is fed arbitrary settings JSON. In the `reload` path that JSON comes straight from whatever the HTTP cache holds. `loadBuiltin` calls `io.load` without any try, so the reader probably declares no checked exceptions. A bad value can still surface as a runtime exception, most likely a cast failure or a null dereference inside the reader. When that happens on the worker thread, the thread ends with the exception. The popup is left showing the last percentage, for example "40%". `postCallback` never runs, so a caller waiting on it to continue its startup sequence simply waits. The caller is never told.

What is missing is a channel back to the caller for the failure case. The caller is the only party that knows what a failed read should mean: retry, fall back to the built-in configuration, or show a message. I want a third, optional parameter on `load`, a `Fn.VoidUnary<RuntimeException>` failure handler. `Fn.VoidUnary` is already used in this file for the progress callback, so it fits the existing style and needs no new type. The existing two-argument `load` stays and delegates with `null`. A matching two-argument `reload` passes the handler through, and the one-argument `reload` delegates with `null`. The startup code calls `mAppConfigHelper.reload(postCallback)` with one argument, so it keeps compiling and keeps its current meaning.

Inside `run`, only the `io.load` call goes into a try block that catches `RuntimeException`. On a catch I log a line in the same "AppConfig:" form as the success message and hide the popup if it was shown. If a handler exists, I pass it the exception and return, skipping `postCallback` and `setupInterface`. If no handler was given, I rethrow the exception. The rethrow keeps the present outcome for existing callers: the thread still ends with the same exception as before. The one difference a caller may notice is that the popup gets hidden first. That is deliberate, since a stale "40%" left over the screen is never the desired state.

I considered catching everything and always continuing with `postCallback` and `setupInterface` on a partially filled `AppConfig`. The code gives no sign that a half-read config is safe to build an interface from. Silently swallowing the exception would also change what current callers get. A separate boolean success flag on `postCallback` is not possible either, because `Fn.VoidProcedure` has only `call()`, and changing that shared functional type would reach far beyond this class. A distinct failure callback keeps the success path exactly as it is.

The try block is kept narrow on purpose. Exceptions thrown from `postCallback` or `setupInterface` are not read failures. Routing them to `onError` would blur what the handler means and could even call it after `postCallback` had already run. Those lines therefore stay outside the try and behave as today. In the same way, in `reload` the cache lookups, `Utils.appendUrlPath` and the `SiteMap` construction run on the caller's thread before `load` is called, so any exception from them still goes straight to the caller. The handler covers only the background read, and the doc comment on `reload` says so.

Catching `RuntimeException` rather than `Throwable` is also deliberate. Errors such as running out of memory are not something a settings handler can sensibly recover from, and they should keep their normal path. Rethrowing `e` from the catch compiles without any declaration because it is unchecked. The `onError` parameter has to be final to be used inside the anonymous `Runnable`, matching how `json` and `postCallback` are already declared.

Some comments need updating. The class header comment says the callback and `setupInterface` always follow the read, so it gains a sentence about the failure route. The `load` doc moves to the three-argument method and describes what happens on failure with and without a handler. The two-argument `load` gets a short note that it means "no handler", which also records that the exception still ends the thread.

Take an example with themes on, where the reader reports 20 and then 40 and then throws an `IllegalStateException`. Under the present lines the popup reads "40%" indefinitely, `postCallback` is never called, `setupInterface` is never called, and the thread ends with the exception. Under the new lines with no handler, the popup is hidden, the failure is logged, and the same exception then ends the thread. Under the new lines with a handler, the popup is hidden, the handler receives that exact `IllegalStateException` once, and neither `postCallback` nor `setupInterface` runs.

In a second example the reader completes normally, reporting 100. Both before and after, the popup shows "100%", the success line is logged, `postCallback` runs, then `setupInterface`, then the popup is hidden. The handler is never touched on the success path.

A test should stub a reader that throws after one progress report. It should check that the handler is called exactly once with that exception, that `postCallback` is not called, and that `hidePopupLoader` is called when themes are on and not when they are off. A second case should check that a successful read never calls the handler and still runs `postCallback` before the interface is rebuilt. A third should check that with a `null` handler the exception still escapes the worker thread, for example through an uncaught-exception handler installed by the test.

@@ -3,7 +3,9 @@
  * the regular or bootstrap reader from a resource flag, reads on a new background thread with
  * percentage progress on the splash popup when themes are enabled, then runs the caller's callback
  * followed by setupInterface on that same thread. reload rebuilds the settings source from cached
- * HTTP responses for the saved server and hands the result to load.
+ * HTTP responses for the saved server and hands the result to load. If the reader throws a runtime
+ * exception, the popup is hidden and an optional failure callback receives it instead of the
+ * caller's callback and setupInterface.
  */
 package com.midavel.android.controllers;
 
@@ -53,13 +55,24 @@
 
 
     /**
+     * Same as the three-argument load with no failure callback, so a failure while reading still
+     * ends the background thread with the exception.
+     */
+    public void load(JSONObject json, Fn.VoidProcedure postCallback) {
+        load(json, postCallback, null);
+    }
+
+    /**
      * Returns at once, since the config is filled on the new thread; callers that need the result
      * use postCallback, which runs before setupInterface. The popup shows the reader's reported
-     * value followed by a percent sign, so 40 gives "40%".
+     * value followed by a percent sign, so 40 gives "40%". If the reader throws a runtime
+     * exception, the popup is hidden, postCallback and setupInterface are skipped and onError
+     * receives the exception; when onError is null the exception is rethrown on the new thread.
      */
     public void load(
             final JSONObject json,
-            final Fn.VoidProcedure postCallback
+            final Fn.VoidProcedure postCallback,
+            final Fn.VoidUnary<RuntimeException> onError
     ) {
         final AppConfigIo io;
         if (context.getResources().getBoolean(R.bool.appConfigBootstrapMode))
@@ -73,13 +86,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                io.load(appConfig, json, new Fn.VoidUnary<Integer>() {
-                    @Override
-                    public void apply(final Integer configValueIndex) {
-                        if (showProgress)
-                            splashScreenController.setPopupLoaderText(String.format("%s%%", configValueIndex));
-                    }
-                });
+                try {
+                    io.load(appConfig, json, new Fn.VoidUnary<Integer>() {
+                        @Override
+                        public void apply(final Integer configValueIndex) {
+                            if (showProgress)
+                                splashScreenController.setPopupLoaderText(String.format("%s%%", configValueIndex));
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    LOGGER.log("AppConfig: settings could not be read: " + e);
+                    if (showProgress)
+                        splashScreenController.hidePopupLoader();
+                    if (onError == null)
+                        throw e;
+                    onError.apply(e);
+                    return;
+                }
                 LOGGER.log("AppConfig: settings were read successfully");
                 if (postCallback != null)
                     postCallback.call();
@@ -90,19 +113,24 @@
         }).start();
     }
 
+    public void reload(Fn.VoidProcedure postCallback) {
+        reload(postCallback, null);
+    }
+
     /**
      * Reads only from the HTTP cache: the checkout response for the saved server builds a SiteMap,
      * whose settings URL is looked up in the same cache. If there is no settings URL or no cached
-     * entry for it, load gets an empty JSON object instead of null.
+     * entry for it, load gets an empty JSON object instead of null. onError is handed to load and
+     * so covers only the background read, not the cache lookups done here on the calling thread.
      */
-    public void reload(Fn.VoidProcedure postCallback) {
+    public void reload(Fn.VoidProcedure postCallback, Fn.VoidUnary<RuntimeException> onError) {
         URL serverUrl = AppActivity.instance.mPref.getServer();
         URL checkoutUrl = Utils.appendUrlPath(serverUrl, Utils.getCheckoutUrlPath());
         JSONObject serverSettingsJson = CacheManager.getHttpStorage().get(checkoutUrl.toString(), JSONObject.class);
         SiteMap siteMap = new SiteMap(serverUrl, serverSettingsJson);
 
         JSONObject object = siteMap.getSettings() != null ? CacheManager.getHttpStorage().get(siteMap.getSettings(), JSONObject.class) : null;
-        load(object != null ? object : new JSONObject(new HashMap<String, Object>()), postCallback);
+        load(object != null ? object : new JSONObject(new HashMap<String, Object>()), postCallback, onError);
     }
 
 }
